The app always starts at the manifest's launcher screen, with no start value. To look at a later screen, or at how a screen reacts to a start value, someone has to click through the app first. It should be possible to choose the first screen and its start value when starting.

Today `run` takes the launch Intent from the package manager. When the manifest has no launcher entry, it falls back to an explicit Intent for Screen1. Nothing puts an `APP_INVENTOR_START` extra on that first Intent. So `open` always prints "Start Screen1", or whatever the launcher screen is, without "with start value". Any other screen can only be reached by driving the app there, and this runner has no clicks.

The runner already reads its time limit from the system property `start.seconds`, and the header mentions `-Dblog.pages`. Two more system properties fit that style and need no change to `run`'s signature. That matters because the test calls `new StartApp().run(app.blog, Duration.ofSeconds(30))` and must keep working unchanged. `start.screen` names the first screen. A bare name such as Screen3 gets the app's package prefix. A name that already contains a dot is taken as a full class name. `start.value` goes into the same `APP_INVENTOR_START` extra that `open` already reads. It works with either the chosen screen or the launcher. The value is passed through exactly as given, so it probably has to be written the way screens encode start values among themselves. Building the Intent with `ACTION_MAIN` and `setClassName`, as the Screen1 fallback does, keeps the first screen looking like a normal launch to the app.

Edge cases follow. With neither property set, the code path is exactly today's, so the test output stays the same. A name outside the app's package goes through `open`'s existing check and is printed as "Sent out of the app". An unknown class name in the package makes `Class.forName` throw. That is a fair way to report a typo. A test could set `start.screen` to Screen2 and `start.value` to a text, then check that the first printed line is "Start Screen2 with start value" followed by that text. It should clear both properties afterwards.

For example, with no properties set the first line stays "Start Screen1", given Screen1 is the launcher. With `-Dstart.screen=Screen3 -Dstart.value=42` it becomes "Start Screen3 with start value 42". The header comment and the javadoc of `run` need to mention the new choice.

@@ -1,5 +1,6 @@
 // The start of the app with Robolectric as the host (README "Start"): it serves the blog pages (blog.BlogServer on the
-// folder -Dblog.pages), starts the launcher activity of the manifest, then each activity a screen starts with that
+// folder -Dblog.pages), starts the launcher activity of the manifest (or the screen -Dstart.screen, with the start value
+// -Dstart.value when set), then each activity a screen starts with that
 // Intent, lets the main looper and the clock run, and prints what each screen shows and what it sends out of the app.
 package io.zaldatec.nirmayog.cheat_code_indian_bike_driving;
 
@@ -62,15 +63,24 @@
 		}
 	}
 
-	/** Starts the launcher activity and runs the app until it is quiet, closed, or the time is up; returns all it printed. */
+	/**
+	 * Starts the launcher activity (or the screen named by the system property start.screen) and runs the app until it is
+	 * quiet, closed, or the time is up; returns all it printed.
+	 */
 	public List<String> run(BlogServer server, Duration limit) throws Exception {
 		blog = server;
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The system property start.screen names the first screen, for example Screen3; a name with a dot is a full class name.
+		String first = System.getProperty("start.screen");
+		Intent launch = first == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+				: new Intent(Intent.ACTION_MAIN).setClassName(app, first.contains(".") ? first : getClass().getPackage().getName() + "." + first);
 		// Without a launcher entry in the manifest, the app starts at Screen1.
 		if (launch == null) {
 			launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, Screen1.class.getName());
 		}
+		// The system property start.value is handed to the first screen as its start value, as another screen would hand it.
+		String value = System.getProperty("start.value");
+		if (value != null) launch.putExtra("APP_INVENTOR_START", value);
 		open(launch);
 		// A first step before the loop prints the start screen and opens any screen started during
 		// its setup.
